The reminder tests only ever save a new reminder after ticking a single day, Thursday. What happens when the user keeps the repeat step's default of "every day" is never checked. The same goes for unticking "every day" and ticking it again. The edit test also never checks that the repeat days stay unchanged when the user saves without touching them. "Every day" is the most common choice, so a regression there would break most new reminders unnoticed. The tests should pin down what the wizard stores for every day in these cases, and that editing keeps the days.

Today the wizard test walks through category, questions, time and repeat days. On the repeat step it clicks the first child of `checkThuLayout` and saves. It then asserts that `saved.repeatIds` equals `[5]`. The refusal test touches the repeat step from the other side. It clicks the child of `checkEveryDayLayout` once, which its comment describes as unticking "every day". With no single day ticked, saving is refused. So "every day" is ticked when the step opens, and ticking Thursday replaces it. Neither test saves with "every day" in place, so the stored value for that choice is never asserted anywhere.

The only hint of that value is in `saveReminder`. Its comment says it builds a reminder "as the wizard leaves it". It passes `Arrays.asList(100)` as the repeat list. I take 100 to be the every-day id, but that is an inference the new test has to confirm. Right now the helper's own comment mentions questions 0 and 2 and 8:30, but not the repeat list. I'll name the every-day id there so the link between the helper and the new assertions is readable.

The context-menu test has the same gap. It edits a stored reminder, changes the hour to 10 and saves "on the repeat step without changing the days". It then checks the id, the hour and `edited.ids`. It never checks `edited.repeatIds`. An edit that drops or resets the repeat days would pass. I'll add an assertion that the stored `[100]` comes back unchanged. That only sharpens the existing test and loosens nothing.

For the new case I need to drive the wizard up to its repeat step twice. The existing tests inline those steps: `menu` with `action_add`, `tap` on a `category`, `tap` on `builtIn` rows, `menu` with `action_next`, then a click on `nextButton` and `idle`. Copying that block twice more inside one test would bury what the test is about. So I'll put it in a small private helper next to `press`. It takes the activity, the category and the built-in indices to tick. I don't rewrite the existing tests onto it. They assert destinations between the steps, and the refusal test deliberately stops at the question step first. Changing them would risk loosening a check.

The new test starts the activity with no stored reminder, so categories 2 and 3 are both offered. It runs the wizard for category 2 with built-in question 1 and first asserts that it really is on `nav_time_repeat_picker`. It then saves without touching the days. Under the current tests nothing says what is stored in this case. The new test expects `ids` to be `[1]` and `repeatIds` to be `[100]`. It also expects an active alarm under `saved.id` and a return to `nav_questions`. The second half adds category 3 with question 0 from the list. It clicks the every-day child twice, with an `idle` after each click, and saves. The expected result is again `[100]`, not a refusal and not an empty list. That pins down that the toggle is a real toggle and that re-ticking restores the every-day id.

There are some edge cases I have to respect. I don't assert the default time, because nothing in these tests states it, and the refusal test explicitly passes the time step "with its default time" without checking it. Category 3 can be reused, because each Robolectric test gets fresh application state, though the `@Before` comment on resetting the static alarm setting shows that static settings are not part of that. After the first save the wizard is back on the list, so `action_add` starts a second wizard from there. That is the same path the J18 test uses. Since category 2 now has a reminder, it will not be offered, but the helper taps category 3, which still is.

Concretely, take saving with the defaults untouched for category 2 and question 1. Today no assertion covers this, so any repeat list, even an empty one, passes unnoticed. With the new test, anything but exactly `[100]` fails. For the edit of reminder 4711 stored with `[100]`, a save that wrote `[]` or `[5]` passes today. The new assertion rejects it.

Everything the helper and the test call is already in the file and used the same way: `menu`, `tap`, `list`, `screen`, `category`, `builtIn`, `destination`, `idle`, `findViewById` with `ViewGroup`, and `e_2.m()` lookups. No import is needed.

@@ -146,8 +146,8 @@
 
     // A reminder of the type as the wizard leaves it: items2 row plus its scheduled alarm.
     private static int saveReminder(int type, int id) {
-        // Stores questions 0 and 2 and a time of 8:30; the edit test expects exactly these values
-        // back.
+        // Stores questions 0 and 2, the every-day repeat id 100 and a time of 8:30; the edit test
+        // expects exactly these values back.
         com.bumptech.glide.e_2.m().saveItem(new ReminderData(type, 10000, id, Arrays.asList(0, 2), Arrays.asList(100), 8, 30, "", 0,
                 System.currentTimeMillis(), 1, 0, 0, 0L));
         // Scheduling the alarm is what makes getActiveAlarm(id) return an entry for this reminder.
@@ -169,6 +169,22 @@
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         // Clicking only posts work, and the idle lets the dialog's handling run before anything is
         // asserted.
+        idle();
+    }
+
+    /**
+     * Runs the wizard from the toolbar's add item up to its repeat step: chooses the category,
+     * ticks the given built-in questions, moves on and passes the time step with its default time.
+     */
+    private static void toRepeatStep(MainActivity activity, int type, int... picked) {
+        menu(activity, ResourceIds.action_add);
+        tap(list(screen(activity)), category(type));
+        RecyclerView items = list(screen(activity));
+        for (int index : picked) {
+            tap(items, builtIn(index));
+        }
+        menu(activity, ResourceIds.action_next);
+        activity.findViewById(ResourceIds.nextButton).performClick();
         idle();
     }
 
@@ -270,6 +286,32 @@
     }
 
     @Test
+    public void newReminderLeftOnEveryDayIsStoredWithTheEveryDayRepeatId() {
+        MainActivity activity = start();
+        // The repeat step opens with "every day" ticked; saving it untouched keeps that choice.
+        toRepeatStep(activity, 2, 1);
+        assertEquals(ResourceIds.nav_time_repeat_picker, destination(activity));
+        menu(activity, ResourceIds.action_save);
+        ReminderData saved = com.bumptech.glide.e_2.m().getItemByType(2);
+        assertNotNull(saved);
+        assertEquals(Arrays.asList(1), saved.ids);
+        // Every day is stored as the single repeat id 100, the same id saveReminder stores.
+        assertEquals(Arrays.asList(100), saved.repeatIds);
+        assertNotNull(com.bumptech.glide.e_2.m().getActiveAlarm(saved.id));
+        assertEquals(ResourceIds.nav_questions, destination(activity));
+
+        // Unticking "every day" and ticking it again also ends on the every-day id.
+        toRepeatStep(activity, 3, 0);
+        ViewGroup everyDay = activity.findViewById(ResourceIds.checkEveryDayLayout);
+        everyDay.getChildAt(0).performClick();
+        idle();
+        everyDay.getChildAt(0).performClick();
+        idle();
+        menu(activity, ResourceIds.action_save);
+        assertEquals(Arrays.asList(100), com.bumptech.glide.e_2.m().getItemByType(3).repeatIds);
+    }
+
+    @Test
     public void premiumCategoriesSendAnUnpaidUserToThePremiumScreen() {
         // As a first start leaves it: the old locked background is off, so 12 and 13 are locked too.
         prefs().edit().putBoolean("USE_OLD_LOCKED_BACKGROUND", false).commit();
@@ -406,6 +448,8 @@
         assertEquals(10, edited.hour);
         // The questions stored before the edit are left unchanged.
         assertEquals(Arrays.asList(0, 2), edited.ids);
+        // The repeat days were left alone, so the stored every-day id is kept as well.
+        assertEquals(Arrays.asList(100), edited.repeatIds);
         assertEquals(ResourceIds.nav_questions, destination(activity));
 
         // Delete asks first, then removes the reminder and cancels its alarm.
